Column names sometimes contain a literal "\n" marker, meaning a backslash followed by the letter n. The column list adapter always deletes these markers. A name like "Lesson 1\nIntro" is therefore shown as "Lesson 1Intro", with the two parts run together.

Screens that have room for two-line titles should be able to show the marker as a real line break. Other screens should keep today's behaviour, which stays the default. The choice should be possible when the adapter is built and also later, and rows already on screen should update when it changes.

Today the title of each row is set from `list.get(position).getName()` passed through `StringUtils.replaceStr` with the pattern literal `"\\\\n"` and an empty replacement. The comment above that call says the pattern is the three characters backslash, backslash, n. That is the regex form of a literal backslash followed by n. Every such marker is simply deleted.

Deleting the marker loses information. Whoever wrote the names clearly meant a line break there, not nothing. For a name stored as the characters "Lesson 1", backslash, n, "Intro", the row shows "Lesson 1Intro" today, and the two parts run together with no space.

I want the adapter to offer a second rendering. In that mode each marker becomes an actual newline character, so the same name displays as "Lesson 1" on one line and "Intro" on the next. A name with no marker, such as "Intro", reads "Intro" in both modes.

The smallest faithful way is to keep the same `replaceStr` call and the same pattern, and vary only the replacement string. It is empty by default and `"\n"` when line breaks are kept. Reusing the call means the set of matched text is exactly what it is now, whatever `replaceStr` does internally.

The replacement is a single newline character. It contains no dollar sign and no backslash, so even if `replaceStr` probably delegates to a regex replace-all, the replacement is taken literally. I prefer this to a second hand-written string pass in `getView`. That would duplicate the matching rule and could drift from `replaceStr`'s handling of null or empty names.

The option is adapter-wide, stored in a private boolean field that defaults to false. A per-row choice makes no sense here, because the markers come from the data itself. Defaulting to false keeps current callers unchanged. The list activity builds the adapter with `new YktItemColumAdapter(context)` and then calls `setData(list)`, and that path must keep dropping the markers exactly as now.

To let a screen opt in without an extra call, I add a constructor taking `(Context, boolean)`. The existing one-argument constructor delegates to it with false, so its behaviour is identical. I also add a setter, `setKeepTitleLineBreaks`, and a matching `isKeepTitleLineBreaks` getter, for screens that decide later, for example after measuring the available space.

The setter calls `notifyDataSetChanged()` when the value actually changes. Without that, rows already bound would keep their old text until they happened to be recycled. When the value is unchanged it returns early, to avoid a pointless relayout. `setData` still only stores the list and does not notify; I leave that as it is, since changing it would alter what current callers get.

Notifying with a null list is harmless, because `getCount` already reports zero rows in that case. The title text is recomputed on every `getView` call, so recycled rows pick up the current mode. There is no stale state in `HoldView` to reset.

One edge worth noting is the row layout. If the title view in `ykt_colum_item_layout` is probably declared single-line, the platform shows a newline as a space. The result would then be "Lesson 1 Intro", which is still better than the words run together. I deliberately do not call `setSingleLine` or `setMaxLines` from the adapter. Doing so would override the layout for every caller, including those that never enable the option. Screens that want true two-line titles can make their layout allow it.

A name that ends with a marker would gain a trailing newline in the new mode. That is what the data asks for, and in the default mode it is still stripped as before. Several consecutive markers become several line breaks, which mirrors the current behaviour of deleting each one.

The comment above the title line currently states that the replacement is empty and matching text is dropped. That is no longer always true, so I rewrite it to describe both modes. I also extend the class header comment, which lists what the rows do, to mention that markers are dropped by default or shown as line breaks on request. The field gets a one-line comment of the same kind.

For tests, I would pin down four things. First, with the default constructor a name made of "A", backslash, n, "B" binds the title text "AB". Second, with the two-argument constructor given true, the same name binds "A", newline, "B". Third, a name with no marker is identical in both modes. Fourth, calling the setter with the current value does not trigger a data-set-changed notification, while flipping it does; a registered `DataSetObserver` counting `onChanged` calls would show that.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for Cloumn items, each with a round icon and a name, while the row's count
  * text is hidden. setData only stores the list, and recycled rows reuse the child views kept in a
- * HoldView tag.
+ * HoldView tag. Literal "\n" markers in a name are dropped by default, or shown as line breaks
+ * when the adapter is asked to keep them.
  */
 package cn.brirador.mwsa.ykt;
 
@@ -25,13 +26,33 @@
 public class YktItemColumAdapter extends BaseAdapter {
 	private Context context;
 	private List<Cloumn> list;
+	// When true, literal "\n" markers in a name become real line breaks instead of being dropped.
+	private boolean keepTitleLineBreaks;
 
 	public YktItemColumAdapter(Context context) {
+		this(context, false);
+	}
+
+	public YktItemColumAdapter(Context context, boolean keepTitleLineBreaks) {
 		this.context = context;
+		this.keepTitleLineBreaks = keepTitleLineBreaks;
 	}
 	
 	public void setData(List<Cloumn> list){
 		this.list = list;
+	}
+
+	public void setKeepTitleLineBreaks(boolean keep){
+		if(this.keepTitleLineBreaks == keep){
+			return;
+		}
+		this.keepTitleLineBreaks = keep;
+		// Rebind visible rows so their titles follow the new mode right away.
+		notifyDataSetChanged();
+	}
+
+	public boolean isKeepTitleLineBreaks(){
+		return keepTitleLineBreaks;
 	}
 
 	@Override
@@ -79,9 +100,11 @@
 		}else{
 			hv.icon.setImageResource(R.drawable.ykt_vedio);
 		}
-		// The pattern literal is the three characters backslash, backslash, n, with an empty
-		// replacement, so matching text is dropped from the name before display.
-		hv.title.setText(StringUtils.replaceStr(list.get(position).getName(),"\\\\n",""));
+		// The pattern literal is the three characters backslash, backslash, n. By default the
+		// replacement is empty, so matching text is dropped from the name; when line breaks are
+		// kept, each match is replaced by a newline character so the name wraps at that point.
+		String replacement = keepTitleLineBreaks ? "\n" : "";
+		hv.title.setText(StringUtils.replaceStr(list.get(position).getName(),"\\\\n",replacement));
 		// The count view is hidden in every row.
 		hv.num.setVisibility(View.GONE);
 		return v;
